When the screenshot setup fails partway, it leaves a live ImageReader behind. The reader is created first. If anything after that throws, the method returns false and the reader stays open in the shared imageReader field, holding its buffer, with no display ever feeding it. Examples are a missing mediaProjection, an unreadable mirror flag or a createVirtualDisplay call that fails. The next attempt simply overwrites that reference, so the old reader is never closed. A failed setup should clean up what it created. The shared fields should only change when setup fully succeeds.

setupVirtualDisplay does its work in a fixed order. It creates the ImageReader through reflection and stores it straight into the imageReader field. Then it takes the reader's Surface, looks up VirtualDisplay$Callback and createVirtualDisplay on mediaProjection, and reads VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR through SystemTools.getStaticFieldObject. Last, it creates the display. Every exception lands in one catch block that only returns false.

So failures after the first step leave a half-built state. If mediaProjection is null, getClass throws a NullPointerException. If the static field lookup yields null, toString throws. If parseInt rejects the value, or createVirtualDisplay itself throws, the result is the same. In each case imageReader already points at a freshly opened reader. Nothing closes it, and the catch returns false.

ProjectionCallback reacts to false by showing its failure toast. The cleanup that normally happens in DelayedCapture probably never runs on that path. The reader keeps its image buffer allocated until a later setup attempt overwrites the field, and the lost reference is never closed.

I keep the new reader in a local variable declared before the try. Only once createVirtualDisplay has returned do I copy the reader and the display into imageReader and virtualDisplay. Nothing after those two assignments can throw, so the shared fields only ever see a complete setup. In the catch I close the local reader. It is null if newInstance itself failed, and a small helper at the end of the class treats null as a no-op. The helper calls "close" through reflection, like the rest of this path. It swallows any failure to close, because the method is already returning false and there is nothing better to do.

I could instead keep assigning the field directly and close imageReader in the catch. But when newInstance itself fails, the field still holds whatever an earlier run left there, and the catch would close that reader rather than one this attempt made. The local variable keeps the cleanup scoped to the attempt that failed. It also keeps both fields exactly as they were before a failed call, which is easier to reason about than a mix of new and old values. I don't release a virtual display in the catch, because the display is the last thing created. If createVirtualDisplay returns, nothing else can fail.

Take an example with screenWidth 1080, screenHeight 1920 and density 480, and suppose the mirror flag lookup returns null. Today a 1080 by 1920 RGBA_8888 reader with one image slot ends up open in imageReader, virtualDisplay is unchanged, and the method returns false. After the change the same reader is created, closed in the catch, and neither field changes. The method still returns false, so ProjectionCallback behaves as before. With screenWidth 0, newInstance throws before anything exists. The helper receives null and does nothing, and the result is false as today.

The success path behaves as before. It uses the same reader size, format and image count, the same display name "dbsq", the same flag, and null for both callback and handler. Both fields are set before returning true, so DelayedCapture finds imageReader and virtualDisplay populated as it expects. The crop it does to screenWidth by screenHeight still matches the reader. RECORDER_REQUEST_CODE, the constructor and startScreenShot are untouched. The field comment claims the fields are created here and later released by DelayedCapture, so I extend it to say they are only assigned after full success. The catch comment gains a note about closing the reader.

A test should drive setupVirtualDisplay with mediaProjection left null, or with a projection whose createVirtualDisplay throws. It should check three things: the method returns false, the reader created during the call has been closed, and imageReader and virtualDisplay still hold their earlier values. A second case should confirm that a successful call returns true with both fields non-null and the reader still open, ready for DelayedCapture.

@@ -27,7 +27,9 @@
 public class ScreenShotFor21 extends ScreenshotCapturer {
 	/**
 	 * mediaProjection is set by ProjectionCallback.onProjectionReady. imageReader and
-	 * virtualDisplay are created here, and DelayedCapture later closes or releases them.
+	 * virtualDisplay are created here and are only assigned once the whole setup has
+	 * succeeded; a failed setup closes the reader it made and leaves both fields as they
+	 * were. DelayedCapture later closes or releases them.
 	 */
 	Object mediaProjection = null;
 	Object imageReader;
@@ -44,18 +46,21 @@
 
 	@SuppressLint("NewApi")
 	final boolean setupVirtualDisplay() {
+		Object newImageReader = null;
 		try {
 			
 			Class<?> imageReaderClass = Class
 					.forName("android.media.ImageReader");
 			// The reader holds at most 1 image and has the same size as the virtual display.
 			// DelayedCapture's crop to screenWidth x screenHeight depends on this.
-			imageReader = imageReaderClass.getDeclaredMethod("newInstance",
+			// It stays local until the virtual display exists, so a failed setup never
+			// leaves a half-built reader in imageReader.
+			newImageReader = imageReaderClass.getDeclaredMethod("newInstance",
 					int.class, int.class, int.class, int.class).invoke(
 					imageReaderClass, screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
 
 			Surface surface = (Surface) imageReaderClass.getMethod("getSurface")
-					.invoke(imageReader);
+					.invoke(newImageReader);
 
 			Class<?> callbackClass = Class
 					.forName("android.hardware.display.VirtualDisplay$Callback");
@@ -71,13 +76,18 @@
 					.parseInt(SystemTools.getStaticFieldObject
 							("android.hardware.display.DisplayManager","VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR").toString());
 			// The display is named "dbsq" and is created with no display callback and no handler.
-			virtualDisplay = createVirtualDisplayMethod.invoke(mediaProjection, "dbsq",
+			Object newVirtualDisplay = createVirtualDisplayMethod.invoke(mediaProjection, "dbsq",
 					screenWidth, screenHeight, screenDensity, VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,null,null);
+			// Nothing below can fail, so the shared fields only ever see a complete setup.
+			imageReader = newImageReader;
+			virtualDisplay = newVirtualDisplay;
 			return true;
 		}
 		catch (Exception e) {
 			// Any reflection failure ends up here, and ProjectionCallback then shows the failure
-			// toast.
+			// toast. The reader made by this attempt has no display feeding it, so it is closed
+			// here instead of being left open with its buffer.
+			closeImageReader(newImageReader);
 			return false;
 		}
 		
@@ -102,4 +112,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Closes a reader that setupVirtualDisplay created but could not hand over. It is called
+	 * through reflection like the rest of the capture path; a failure to close is ignored
+	 * because the setup has already failed.
+	 */
+	@SuppressLint("NewApi")
+	private static void closeImageReader(Object reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.getClass().getMethod("close").invoke(reader);
+		}
+		catch (Exception e) {
+			// The setup result is already false; nothing more can be done here.
+		}
+	}
 }
